A game record whose player list is incomplete is shown wrongly on the guess screen. With three players, the first two appear as opponents and the third is dropped, although in a doubles list those two are partners. With one player, no name or avatar appears at all. Both the players page and the ended-match panel should show every player they are given, on the correct side: three players read as doubles with one place open, a single player on the first side. Lists of two, four or more players, empty lists and missing lists must look as they do today.

The screen reads a flat list of players in two places: the ended-match panel, which writes names into `player1` and `player2`, and the players page, which picks a doubles or a singles layout and fills names and avatars. Each place carries its own size tests. Both use more than three for doubles and more than one for singles, so any list that is not a complete line-up falls into the wrong case or into none.

The position of a player in the list carries meaning. In the doubles case, positions 0 and 1 are one side and positions 2 and 3 are the other. In the singles case, position 0 faces position 1. So the choice between the two readings decides who is a partner and who is an opponent, and a wrong choice gives a wrong statement about the match rather than a merely thin display.

Take a list of three, A, B and C. In the ended panel `players.size() > 3` is false and `players.size() > 1` is true, so `player1` becomes "A" and `player2` becomes "B". The players page takes the same route: it inflates the singles layout and sets A against B. C appears nowhere. Three people cannot be a singles match, so the sensible reading is doubles with one name missing, and there A and B stand together.

Take a list with only A. Both size tests fail in the panel, so neither text is touched. The page still inflates the singles layout, but its fill block needs more than one player, so A's name and avatar are skipped even though both are at hand. The cause is the same in both places: a side is filled only when the whole line-up is complete.

The cure has two parts. First, the choice of layout should turn on whether there are more players than a singles match can hold, which means more than two. Second, once the layout is chosen, each position should be filled on its own account, depending only on whether the list reaches that far. With those two rules the partial lists need no special branches.

I put the first rule in one small static method on the activity, `isDoubles`, because the panel and the page must never disagree about the same record. If I only changed the number in each place, they would match today but could drift apart again, and the panel could then call a match singles while the page above it draws four slots. Both nested classes can reach a private static method of the activity directly.

For the panel I add `showSide`, which takes a text view, the list, a starting position and the number of players per side. It joins the names it finds with "、" and stops at the end of the list. The caller passes 2 or 1 per side according to `isDoubles`, and the second side starts where the first one ends. For A, B and C this gives "A、B" and "C". For A alone it gives "A" on the first side, and the second side is left alone.

For the page I add `fillSlot`, which takes the image view, the name view, the list and a position, and does nothing when the list has no such position. The singles page calls it for 0 and 1, the doubles page for 0 to 3. With A, B and C the doubles page now shows A and B on the left and C in the first right slot, while the second right slot gets neither a name nor an image load.

Another way would be extra `else if` branches for sizes one and three next to the existing ones. That keeps the structure, but it repeats the name and avatar calls for each size in each layout, and it is that kind of repetition that let the partial cases slip through. Padding the list with empty player objects is also possible, but then a blank name and avatar would reach the image loader and the panel's joined text, which brings new questions for no gain.

The complete line-ups have to come out the same. For A and B, `isDoubles` is false, the panel writes "A" and "B", and the singles page fills both sides. For four players the panel writes "A、B" and "C、D" and all four slots are filled in the same left and right order. A longer list still uses only the first four, because two per side is the cap and the page never asks for a position past 3.

Null names need a little care. The panel at present builds its text by string concatenation, so a null name is displayed as "null" and never reaches `setText` as null. `StringBuilder.append` writes the same word, so that result holds. The page passes the name straight to `setText`, and I leave that as it is. An empty list still inflates a singles page with nothing filled in, and a null list still adds no page; `fillSlot` also keeps the null test that the fill blocks have.

An unfilled slot keeps whatever the layout gives it, as happens today with one player. I prefer that to clearing the text, because an empty list would otherwise look different from now. It does mean the layouts should be checked for sample names, since the open fourth place of a doubles page would show one if it exists. The doubles slot still gets its coloured frame, which probably reads well as an open place.

Several comments become false and have to follow. The comment on the image loader names the two page builders as its readers, while the loading now happens in `fillSlot`. The descriptions of the page loading, the singles page and the doubles page all state the old thresholds. On the calling side, `GuessEndFragment` and `GuessOwnFragment` open this activity with an `Intent`, and nothing about that launch changes. Whether the lists behind those launches ever arrive short still has to be checked, but the display should not depend on it.

A test should pin the panel texts and the filled slots for sizes zero to five. The cases that matter most are one, where the first side alone is filled, and three, where the doubles layout is used, "A、B" faces "C", and no image is requested for the last slot. Sizes two and four guard the present display, size five shows that the fifth player is still ignored, and a null name on a two-player list should still read "null" in the ended panel.

@@ -51,8 +51,8 @@
 public class GuessMainActivity extends Activity {
 
 	/**
-	 * Static image loader assigned in onCreate before PlayersWrapper is built; the avatar calls in
-	 * generateSinglesView and generateDoublesView read it through this field.
+	 * Static image loader assigned in onCreate before PlayersWrapper is built; the avatar call in
+	 * fillSlot reads it through this field.
 	 */
 	private static ImageLoader cacheManager;
 	/**
@@ -188,6 +188,14 @@
 
 	}
 
+	/**
+	 * A singles match holds two players at most, so a third one means doubles, even when the
+	 * fourth is missing. The ended panel and the players page both decide through this method.
+	 */
+	private static boolean isDoubles(List<DTOPlayers> players) {
+		return players.size() > 2;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -557,25 +565,35 @@
 			if (pastGameItem != null) {
 				List<DTOPlayers> players = pastGameItem.getPlayers();
 				if (players != null) {
-					// More than three players are read as doubles: names 0 and 1 fill player1 and
-					// names 2 and 3 fill player2, joined by "、". Two or three players fill one
-					// name per side from the first two, and zero or one leave both texts
-					// unchanged.
-					if (players.size() > 3) {
-						player1.setText(players.get(0).getName() + "、"
-								+ players.get(1).getName());
-						player2.setText(players.get(2).getName() + "、"
-								+ players.get(3).getName());
-					} else if (players.size() > 1) {
-						// Appending "" turns a null name into the text "null" instead of passing
-						// null to setText.
-						player1.setText(players.get(0).getName() + "");
-						player2.setText(players.get(1).getName() + "");
-					}
+					// Doubles put names 0 and 1 in player1 and names 2 and 3 in player2; singles
+					// put one name on each side.
+					int perSide = isDoubles(players) ? 2 : 1;
+					showSide(player1, players, 0, perSide);
+					showSide(player2, players, perSide, perSide);
 				}
 				score.setText(pastGameItem.getScore());
 				state.setText("本场已结束");
 			}
+		}
+
+		/**
+		 * Writes the names of one side, joined by "、", starting at the given list position. A null
+		 * name reads "null"; a side without any player in the list keeps its text.
+		 */
+		private void showSide(TextView side, List<DTOPlayers> players,
+				int first, int perSide) {
+			int end = Math.min(first + perSide, players.size());
+			if (first >= end) {
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			for (int i = first; i < end; i++) {
+				if (i > first) {
+					names.append("、");
+				}
+				names.append(players.get(i).getName());
+			}
+			side.setText(names.toString());
 		}
 
 		private void initListeners() {
@@ -765,14 +783,14 @@
 		}
 
 		/**
-		 * Adds at most one page. Four or more players give the doubles layout; fewer give the
-		 * singles layout, which fills names only with two or more players (three show only the
-		 * first two). A null list adds no page.
+		 * Adds at most one page. Three or more players give the doubles layout; fewer give the
+		 * singles layout. Either layout fills only the slots the list has players for. A null
+		 * list adds no page.
 		 */
 		private void loadData() {
 			List<DTOPlayers> players = getPlayers();
 			if (players != null) {
-				if (players.size() > 3) {
+				if (isDoubles(players)) {
 					list.add(generateDoublesView(context, players));
 				} else {
 					list.add(generateSinglesView(context, players));
@@ -832,7 +850,7 @@
 
 		/**
 		 * Inflates the singles page with the left player framed in blue and the right player in
-		 * red; names and avatars are set only when at least two players are given.
+		 * red; each side gets its name and avatar only if the list has a player for it.
 		 */
 		private View generateSinglesView(Context context,
 				List<DTOPlayers> players) {
@@ -857,22 +875,30 @@
 			personRightImg.setSideColor(context.getResources().getColor(
 					R.color.guess_main_player_red_color));
 
-			if (players != null && players.size() > 1) {
-				personLeftName.setText(players.get(0).getName());
-				personRightName.setText(players.get(1).getName());
-				cacheManager.displayImage(players.get(0).getAvatar(),
-						personLeftImg, options);
-				cacheManager.displayImage(players.get(1).getAvatar(),
-						personRightImg, options);
-			}
+			fillSlot(personLeftImg, personLeftName, players, 0);
+			fillSlot(personRightImg, personRightName, players, 1);
 
 			return view;
 		}
 
 		/**
+		 * Sets the name and avatar of the player at the given list position; when the list does
+		 * not reach that far, the slot keeps its layout content.
+		 */
+		private void fillSlot(HexagonImage personImg, TextView personName,
+				List<DTOPlayers> players, int position) {
+			if (players != null && position < players.size()) {
+				DTOPlayers player = players.get(position);
+				personName.setText(player.getName());
+				cacheManager.displayImage(player.getAvatar(), personImg,
+						options);
+			}
+		}
+
+		/**
 		 * Inflates the doubles page: players 0 and 1 take the blue-framed left slots and players 2
-		 * and 3 the red-framed right slots; the texts and images are filled only when more than
-		 * three players are given.
+		 * and 3 the red-framed right slots; with only three players the last right slot stays
+		 * unfilled.
 		 */
 		private View generateDoublesView(Context context,
 				List<DTOPlayers> players) {
@@ -920,21 +946,10 @@
 			FrameLayout right = (FrameLayout) view
 					.findViewById(R.id.guess_players_doubles_right_area);
 
-			if (players != null && players.size() > 3) {
-				name1LeftName.setText(players.get(0).getName());
-				name2LeftName.setText(players.get(1).getName());
-				name1RightName.setText(players.get(2).getName());
-				name2RightName.setText(players.get(3).getName());
-
-				cacheManager.displayImage(players.get(0).getAvatar(),
-						person1LeftImg, options);
-				cacheManager.displayImage(players.get(1).getAvatar(),
-						person2LeftImg, options);
-				cacheManager.displayImage(players.get(2).getAvatar(),
-						person1RightImg, options);
-				cacheManager.displayImage(players.get(3).getAvatar(),
-						person2RightImg, options);
-			}
+			fillSlot(person1LeftImg, name1LeftName, players, 0);
+			fillSlot(person2LeftImg, name2LeftName, players, 1);
+			fillSlot(person1RightImg, name1RightName, players, 2);
+			fillSlot(person2RightImg, name2RightName, players, 3);
 
 			return view;
 		}
